The tip sends its one "quest_show" event as soon as showBig or showSmall is called, whether or not anyone can see the tip. If the tip sits inside a hidden container, a detached layout or a window in the background, the event is still sent. The view then marks itself as reported, so when the tip really appears later, nothing is sent. Exposure numbers are wrong in both directions. The event should fire once per view, at the first moment the tip is actually on screen after a show call.

Today `showBig` and `showSmall` both switch which child is visible, call `setVisibility(VISIBLE)` on the view itself, and then call `reportShow`. `reportShow` checks `mReportShow`, sends `ReportUtils.createBuild().page("all").event("quest_show").report()` if it is still false, and then sets it to true. Nothing in that path asks whether the tip can be seen. Setting this view to `VISIBLE` only says the view itself is not hiding. Its ancestors or its window may still be hiding it.

This matters because of where the view lives. It is a field of a home fragment binding and of a channel layout binding, and a daily-task handler drives it by calling `bindData` followed by `showBig` or `showSmall`. The handler probably calls those methods when tip data arrives, and data can arrive while the fragment's root is hidden, the channel layout is collapsed, or the activity is stopped. In any of those cases the exposure is reported before the user sees the tip. Because `mReportShow` is a one-shot flag, the real appearance later is never counted. So a single cause produces an over-count of invisible exposures and an under-count of real ones.

Take a concrete case. The tip's parent container is `GONE` when the handler calls `showBig`. Under the present lines, `clBig` becomes visible, the view becomes `VISIBLE`, the event is sent at once, and `mReportShow` is true. When the container later turns `VISIBLE` and the user sees the card, nothing is sent. Under the new lines, the same `showBig` only records that a show has been requested. `isShown()` is false because an ancestor is `GONE`, so nothing is sent yet. When the container becomes `VISIBLE`, the platform dispatches `onVisibilityChanged` down the hierarchy to this view, the check passes, and the event is sent once.

A second case is a tip attached to an activity that is fully visible. `showSmall` sets the view `VISIBLE`, `isShown()` is true and `getWindowVisibility()` is `VISIBLE`. The new code sends the event right inside the call, exactly as the present code does. The common path is unchanged.

The fix splits "a show was requested" from "the show was reported". I keep `mReportShow` meaning that the event has gone out. A new private flag records a pending request from either show method. `reportShow` returns early if the event has already gone out. Otherwise it marks the request as pending and hands off to a helper that sends the event only when three things are true: a request is pending, `isShown()` is true, and `getWindowVisibility()` is `VISIBLE`. The helper clears the pending flag and sets `mReportShow` in the same step. The "once per view instance, shared by both show methods" promise in the header comment therefore still holds.

The helper must run again whenever visibility could have changed from outside. I override `onVisibilityChanged`, which the platform calls for changes to this view and to any ancestor. I also override `onWindowVisibilityChanged`, which fires when the window is shown or hidden and also on attach and detach. Both overrides call the superclass first and then the helper.

`isShown()` alone is not enough. It walks the parent chain and checks each view's own visibility, but it ignores whether the hosting window is visible. So I also check `getWindowVisibility()`, which returns `GONE` for a detached view. That covers the detached case without a separate attached check. I also need no `onAttachedToWindow` override, because attaching already dispatches a window visibility change to the view.

Other approaches are possible. One is to leave reporting to the caller, but then the handler and every future host would have to track visibility themselves, and the shared one-shot flag in this view exists precisely so they do not. Another is a global layout or pre-draw listener on the `ViewTreeObserver`. That would fire on every layout pass and would need adding and removing around attach and detach. The two visibility callbacks are the platform's own signals for exactly the conditions in the check, and they cost nothing while nothing changes.

Ordering inside the show methods needs a look. `setVisibility(VISIBLE)` may itself trigger `onVisibilityChanged` before `reportShow` runs. At that moment nothing is pending yet, so the helper returns early. `reportShow` then marks the request and tries again immediately, so no opportunity is lost and nothing is sent twice. The callbacks can also run before any show call, for example during attach. Both flags default to false and are never initialised elsewhere, so those calls are harmless.

There is also the case where a show is requested and the tip is then hidden before it is ever seen. The request stays pending. If the tip later becomes visible through any route, including a plain `setVisibility(VISIBLE)` from the host or an ancestor becoming visible, it is really on screen and the event fires then. I think that is the right meaning of an exposure: the first time the tip is seen after it was asked to show. If it is never seen, nothing is sent, which is the point of the change.

Nothing else in the class needs to change. `bindData`, the click handling and the callback interface do not touch reporting. The event name, page name and report builder call stay byte for byte, because the reporting backend relies on them. The public methods keep their signatures. What callers can notice is only timing: the event may now arrive later than the show call, or never if the tip never becomes visible.

The header comment currently says the show event fires only once, however often the show methods are called. That remains true, but it now implies the event is sent by the call itself. I extend it to say the event goes out the first time the tip is actually on screen after a show call, which can be later than the call.

A test, probably with Robolectric, should attach the view inside a parent set to `GONE`, call `showBig`, and assert that no report is sent. It should then make the parent `VISIBLE` and assert exactly one report. Toggling the parent again and then calling `showSmall` must not produce a second report. A second test should call `showSmall` on a detached view, assert nothing is sent, then attach it to a visible activity and assert one report. A third should confirm that on an already visible, attached view the report is sent inside the show call.

@@ -3,7 +3,9 @@
  * appearance, and forwards clicks to a callback the caller supplies. Callers set the callback,
  * call bindData with the tip text, then call showBig or showSmall to choose which variant is
  * visible. Both show methods share one report flag, so the show event fires only once per view
- * instance, however often either is called or the two are swapped.
+ * instance, however often either is called or the two are swapped. The event is sent the first
+ * time the tip is actually on screen after a show call: if this view, one of its ancestors or its
+ * window is hidden at the time of the call, the event waits until all of them become visible.
  */
 package com.minoto.biz.personal.widget;
 
@@ -59,6 +61,21 @@
         mBinding.ivBg.setImage(URL_BG);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so a pending show event is sent as soon as
+        // the whole chain becomes visible.
+        tryReportShow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also dispatched on attach and detach, which covers a tip shown before it is attached.
+        tryReportShow();
+    }
+
     public void showBig() {
         mBinding.flSmall.setVisibility(GONE);
         mBinding.clBig.setVisibility(VISIBLE);
@@ -68,11 +85,34 @@
 
     private boolean mReportShow;
 
+    /**
+     * Set when showBig or showSmall asks for the show event, until the event is actually sent.
+     */
+    private boolean mPendingReportShow;
+
     private void reportShow() {
-        if (!mReportShow) {
-            ReportUtils.createBuild().page("all").event("quest_show").report();
+        if (mReportShow) {
+            return;
         }
+        mPendingReportShow = true;
+        tryReportShow();
+    }
+
+    /**
+     * Sends the pending show event only when the tip can really be seen: this view and all its
+     * ancestors are visible and the window holding it is visible. Otherwise the event waits for
+     * the next visibility change.
+     */
+    private void tryReportShow() {
+        if (mReportShow || !mPendingReportShow) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+        ReportUtils.createBuild().page("all").event("quest_show").report();
         mReportShow = true;
+        mPendingReportShow = false;
     }
 
     public void showSmall() {
